In FileWatcher, each registered listener is stored as an anonymous pair, so the code that filters events and removes listeners speaks of "first" and "second" instead of the watched file and its listener. The rule that decides who gets notified sits in deeply nested conditions with the same call written twice, and the base folder is declared once as a parameter and again as a property. Please make this code say directly what it means. Listeners must receive exactly the same notifications as today, and existing callers must keep working unchanged.

The class keeps its registrations in an ArrayList of Pair<File, FileWatchListener>. The type tells a reader that a file and a listener belong together, but every access goes through first and second. In addListener and removeListener the predicate is it.first == watchedFile && it.second == listener, and in onEvent the loop compares entry.first with root and with the changed file. To follow any of these, I have to go back to the declaration and check which position holds which value.

The second awkward spot is the body of onEvent. It nests a null check on path, a loop, a check of watchIds and then an if with an else if. Both of the innermost branches do the same thing, which is to call listener.onFileChanged(file). The actual rule is short: an entry registered for the root hears about every changed path, and any other entry hears only about its exact file. The present shape hides that rule, and a future change to the call would have to be made twice.

The third spot is the root itself. The constructor takes a parameter called root, and the class body then declares a private property with private val root = root. That reads like a self-assignment until one notices that the right-hand side is the constructor parameter. Kotlin has a direct form for this, a property declared in the constructor, and it can still be passed to FileObserver as root.absolutePath.

I want to give the stored entry a name, so I introduce a small private data class, Registration, with the properties watchedFile and listener. These are the names that the parameters of addListener already use. A data class suits this better than an ordinary class, because Pair is itself compared by value and the removal logic depends on comparing both parts. With generated equality, both methods can build the registration they mean and remove every entry equal to it.

That equality has to match the present predicate. Today an entry is dropped when its file equals watchedFile and its listener equals listener, both with ==. The equals of Registration compares the same two values in the same way, so a listener type that overrides equals is treated as before, and one that does not is compared by identity as before. I build the registration once before calling removeAll, so that the lambda does not create an object for each entry. In addListener the same object is then added, which makes it plain that what gets dropped and what gets stored are the same thing.

One alternative is to keep Pair and destructure it in the loop and in the predicates. That would improve onEvent, but the element type would still not say what its parts mean, and each new access would have to repeat the naming. Another is a map from file to listeners, but that would alter the order in which listeners are called when entries for the root and for a single file are mixed. The list gives registration order, and I want to keep that.

The matching rule moves into a private function, covers, an extension on Registration declared inside the watcher. It returns true when watchedFile equals root or equals the changed file. I keep it in the watcher rather than in the data class because the rule needs root, which belongs to the watcher and not to a single registration. The existing explanation about root entries and exact entries moves to that function, since that is where the decision is now made.

In onEvent a null path leads to an early return, so the rest of the method can treat path as non-null. The loop then holds a single condition: the cleaned event is in the listener's watchIds and the registration covers the file. I keep the watchIds test first, as it is today, and the for loop still runs directly over listeners rather than over a filtered copy. Copying would change what happens when a listener alters the list during the callback, and that is a separate question.

One detail does shift slightly. Today File(root, path) is constructed inside the loop, once for each entry that wants the event. I construct it once before the loop and hand the same object to every matching listener. The path of a File cannot be changed after construction, so a listener cannot disturb the next one through it, and each still receives an equal file. The only cost is one small object when no listener wants the event.

Take a watcher on /data/maps, with listener A registered for /data/maps and listener B registered for /data/maps/a.gpx, both with the event value 2 in watchIds. For event 2 and path "a.gpx", the present code builds /data/maps/a.gpx, notifies A through the first branch and B through the else if. With the new condition, covers is true for A because of the root comparison and for B because of the file comparison, so both are called once, in the same order. For path "b.gpx" only A is notified, before and after. For a null path nobody is notified either way.

The else if also guarantees that an entry matching both comparisons is notified only once. Joining the comparisons with || inside one condition keeps that guarantee. For callers nothing changes: WatchFileTask obtains a watcher and calls addListener(file, fc, true), and the signatures of addListener, removeListener and the constructor stay as they are. Registration is private, so it does not become part of what other classes can use.

Tests should pin down the filtering: a root entry hears about any path, a file entry hears only about its own file, an event outside watchIds reaches nobody, and a null path is ignored. It is also worth checking that adding the same file and listener twice leads to one call per event, and that removing one listener leaves another listener for the same file in place. Calling onEvent directly should be enough for these, although FileObserver probably needs an Android test environment or a stub.

@@ -10,23 +10,27 @@
 /**
  * Helper class for files watching.
  */
-class FileWatcher(root: File) : FileObserver(root.absolutePath) {
+class FileWatcher(
+    /** Base folder that is watched. */
+    private val root: File
+) : FileObserver(root.absolutePath) {
+
+    /** A [listener] together with the [watchedFile] it is registered for. */
+    private data class Registration(val watchedFile: File, val listener: FileWatchListener)
 
     /** List of all registered listeners for received events filtering. */
-    private val listeners = ArrayList<Pair<File, FileWatchListener>>()
-
-    /** Base folder that is watched. */
-    private val root = root
+    private val listeners = ArrayList<Registration>()
 
     /** Flag if watching is currently active. */
     private var watching = false
 
     @Synchronized
     fun addListener(watchedFile: File, listener: FileWatchListener, start: Boolean) {
+        val registration = Registration(watchedFile, listener)
         // drop all entries registered for this file and listener
-        listeners.removeAll { it.first == watchedFile && it.second == listener }
-        // and register the pair once
-        listeners.add(Pair(watchedFile, listener))
+        listeners.removeAll { it == registration }
+        // and register them once
+        listeners.add(registration)
 
         // refresh requested
         if (start) {
@@ -40,13 +44,21 @@
      */
     @Synchronized
     fun removeListener(watchedFile: File, listener: FileWatchListener) {
-        listeners.removeAll { it.first == watchedFile && it.second == listener }
+        val registration = Registration(watchedFile, listener)
+        listeners.removeAll { it == registration }
         refresh()
     }
 
     /** Whether any listener is still registered on this root. */
     @Synchronized
     fun hasListeners(): Boolean = listeners.isNotEmpty()
+
+    /**
+     * Whether a change of [file] concerns this registration. A registration for the root itself
+     * covers every changed path under it; any other registration covers only its exact file.
+     */
+    private fun Registration.covers(file: File): Boolean =
+        watchedFile == root || watchedFile == file
 
     /**
      * Start or stop watching of current root and files in it.
@@ -84,25 +96,20 @@
         val eventClean = event and FileObserver.ALL_EVENTS
 
         // check path, which may be null
-        if (path != null) {
-            // notify all listeners
-            for (entry in listeners) {
-                val listener = entry.second
+        if (path == null) {
+            return
+        }
 
-                // check if has defined wanted event
-                if (eventClean in listener.watchIds) {
-                    // construct absolute file for the relative path of FileObserver
-                    val file = File(root, path)
-                    // An entry registered for the root itself matches every changed path under it;
-                    // any other entry matches only its exact file.
-                    if (entry.first == root) {
-                        // if requested file has been the same as our root
-                        listener.onFileChanged(file)
-                    } else if (entry.first == file) {
-                        // if requested file matched with changed file
-                        listener.onFileChanged(file)
-                    }
-                }
+        // construct absolute file for the relative path of FileObserver
+        val file = File(root, path)
+
+        // notify all listeners
+        for (registration in listeners) {
+            val listener = registration.listener
+
+            // check if has defined wanted event and is registered for the changed file
+            if (eventClean in listener.watchIds && registration.covers(file)) {
+                listener.onFileChanged(file)
             }
         }
     }
